The centered title of the title bar cannot be restyled from code: once the bar exists, its text color and text appearance are fixed. Screens that change their look at runtime, such as a bar turning opaque on scroll, need to set both, with an explicit color winning over the appearance's.

The centered title has its own text view, and `setCenterTitle` only ever hands it text: it assigns `centerTextView.text` and remembers the value in `centerTitle`. No public call beside it touches how that text looks. The setters inherited from Toolbar, such as `setTitleTextColor`, style the stock title and know nothing about this extra view. Screens get hold of the bar after inflation, for instance through `findViewById<TitleBar>`, so by then the look is probably already settled by the styled attributes.

I want setters that mirror what Toolbar offers for its own title: a color as a plain int, a color as a `ColorStateList`, and a text appearance resource. Exposing `centerTextView` itself would be shorter, but it would let callers reparent it or change its text behind `centerTitle`'s back. The int version wraps its value with `ColorStateList.valueOf` and delegates, so there is one path for color. Each setter stores its value in the existing field as well as applying it to the view, which keeps `centerTitleTextColor` and `centerTitleTextAppearance` truthful.

The order of calls is the delicate part. A text appearance can carry its own color, so applying one after a color would silently undo that color. I therefore reapply the stored color, when there is one, after the appearance. If none was ever set, the appearance's color stands. Styling before any title is set is fine too: the setters style the view without attaching it, and a later `setCenterTitle` puts its text into that same view. The color parameter is non-null, because a text view does not accept a null color list.

Take `setCenterTitle("Home")` followed by a wish for white text. Today `setTitleTextColor(Color.WHITE)` leaves "Home" in its old color; with the new setter, `setCenterTitleTextColor(Color.WHITE)` turns it white. Applying an appearance whose color is gray afterwards changes the size and typeface it defines, while "Home" stays white. A test should pin down that sequence, the same appearance with no color stored, and a color set before the first title.

@@ -18,7 +18,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -208,6 +210,26 @@
         centerTitle = title
     }
 
+    fun setCenterTitleTextColor(@ColorInt color: Int) {
+        setCenterTitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun setCenterTitleTextColor(color: ColorStateList) {
+        centerTitleTextColor = color
+        centerTextView.setTextColor(color)
+    }
+
+    /**
+     * The appearance may carry its own color, so a color set explicitly is applied again after it.
+     */
+    fun setCenterTitleTextAppearance(@StyleRes resId: Int) {
+        centerTitleTextAppearance = resId
+        centerTextView.setTextAppearance(context, resId)
+        centerTitleTextColor?.let {
+            centerTextView.setTextColor(it)
+        }
+    }
+
     override fun setTitle(sequence: CharSequence?) {
         // For example, after mTitleGravity = Gravity.CENTER, setTitle("Home") shows "Home"
         // centered and leaves the stock title unchanged.
